The rules tests only check one side of each rule. Settings are only checked for values past a bound, never for values sitting exactly on one, and fireHeight is never pushed past its upper or lower end. The contrast helper is tried with just two colours. Snapping is never checked for values already on a step. For the anchor limit, crystal lock, ping and CPS features, only the case where the logic holds back or fully resets is covered. Each rule should also be checked where it acts, where it is off, and where a window only partly clears.

The existing tests in RulesTest are written against the rules under the features, but almost every one pins only one side of its rule. The settings test feeds values that are unparsable or past a bound and checks that they keep their default or are clamped: hudScale 9 gives 3.0, menuOpacity 0.1 gives 0.3, itemHeight -3 gives -0.5, anchorLimit 7 gives 4. Nothing checks that a value sitting exactly on a bound survives untouched. A clamp written with the wrong comparison would push 3 or 0.3 somewhere else, and no test would notice. fireHeight is only tried with 0.337, which snaps to 0.35, so the clamping at its two ends is never seen through the settings path.

I want a second settings test that writes the four bounds themselves (hudScale=3, menuOpacity=0.3, itemHeight=-0.5, anchorLimit=4) and expects "3.0", "0.3", "-0.5" and "4" back after the same OPEN_MENU plus Escape round trip the first test uses. In the same file I put fireHeight=1.2 and expect "1.0". A second Game in the same directory writes fireHeight=0.02 and expects "0.1". Those are the same outer values the fire helper test already uses, so the settings path and the helper should agree. I also add fps=True and hud=false. The first test's comment says FALSE reads as false, which implies case is ignored, so True should read as true. hud=false checks the plain lowercase form that the first test never uses for hud, since there it is "yes" and falls back to true.

I only use bounds the existing assertions establish. I do not know the lower end of hudScale or anchorLimit, or the upper end of menuOpacity or itemHeight, so I leave those alone rather than guess.

The theme test calls readable with white on black, which comes back as opaque white. It also calls it with yellow on white and dark grey on black and asserts contrast of at least 4. That is two foregrounds tried against the two backgrounds. A rule that only works by accident for yellow, for example one that darkens by scaling a single channel, would still pass. I add a loop over pure red, green and blue, mid grey 0xFF808080, yellow and cyan against both 0xFFFFFFFF and 0xFF000000. Each result must reach contrast 4.0, and the failure message names the pair in hex. Both backgrounds allow it, since black on white and white on black are as far apart as colours get, so the loop only fails if the walk toward them stops early. I also mirror the first assertion: black on white already has full contrast, so readable should hand back 0xFF000000 unchanged, just as it hands back white on black.

The fire snap test has three asserts: 0.337 gives 0.35, 1.2 gives 1.0, and 0.02 gives 0.1. Nothing checks that a value already on a 0.05 step stays where it is, or that rounding goes to the nearest step in both directions rather than always up or always down. The new test keeps 0.1, 0.5 and 1.0. It expects 0.13 to become 0.15 (up), 0.32 to become 0.3 (down) and 0.98 to become 1.0 (up onto the bound). Zero and -1 must both clamp to 0.1. I deliberately avoid halfway values like 0.125, where the rounding mode would decide the answer and the test would pin an accident.

For these new snap asserts I use the float overload of assertEquals with a 1e-6 delta. Depending on how snap multiplies the step back, the result can differ from the float literal in the last bit. The existing asserts compare exactly and I leave them as they are, but the new ones should not depend on that detail.

The anchor test is entirely about where the limit must not act. The default case charges 2 to 3. With anchorLimit=2 it covers three exceptions: glowstone in all nine slots, glowstone in the offhand, and an already full anchor. Its comment even says these are "cases the limit must leave alone", yet no test shows the limit doing anything. I add one. With anchorLimit=2, a sword in slot 0, ten glowstone in slot 3 and slot 3 selected, an anchor at charges=1 should still charge. Reaching the limit is allowed, so I expect "interact 0 64 0 slot 3 with 9 minecraft:glowstone -> SUCCESS Block{minecraft:respawn_anchor}[charges=2]". Then an anchor at charges=2 is aimed and used, and the output must not contain "charges=3" anywhere.

I assert absence rather than a specific message for the stopped click. I do not know how the limit holds the click back, whether it cancels, swaps the slot or just does nothing. Absence of the third charge is the outcome that matters whichever way it works. Ordering the allowed case first keeps the glowstone count predictable for the string I do assert: ten before the first use, nine in the line.

The crystal lock test only runs with crystalLock=true. It shows the places where the lock waits or refuses, then the one place it fires. Nothing shows that with the lock off, aiming at the same kind of free obsidian with crystals in hand places nothing on its own. My new test sets crystalLock=false explicitly rather than trusting the default, which no existing line states. It places obsidian at 6 64 0 with nothing above it, puts ten end crystals in slot 0, aims there, and runs five ticks with a frame and print. That is more than the four-tick cooldown the existing comment mentions, so a stray placement would have had time. It then asserts that neither "crystal placed" nor "interact 6 64 0" appears.

The ping test shows server mode falling back from Local to the tab latency. There is no test that ping=false keeps the line off the HUD, even when a tab latency is available. I run two frames with ping=false, feed "tab 42" between them, and assert that "PING" appears nowhere in the output. Under the present tests, a HUD that always drew the ping line would pass everything. Under the new one it fails.

The CPS test shows two clicks counting 2 and then, after 1100 ms, dropping to 0. A counter that clears everything once a second, instead of dropping each click as it ages out, gives exactly the same two frames. The new test clicks, waits 600 ms, clicks again and prints, expecting "CPS  2" because both clicks are within a second. It then waits another 600 ms, ticks and prints again. The first click is now about 1.2 s old and the second about 0.6 s, so a sliding window shows "CPS  1", while a counter that empties the window would show 0 or 2. The split on "fire scale y" to separate frames is the same technique the existing CPS and ping tests use.

Each new case sits next to the test it extends and uses the same Game scripting commands, the same settings strings and the same "out" message argument on assertions that may need the whole output to diagnose. Nothing existing is loosened. The header comment still describes the file correctly, since it speaks of when the logic acts or stays out, and the new cases cover exactly that for the sides that were missing. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and Integer.toHexString is standard.

@@ -39,6 +39,27 @@
         assertEquals("network", s.getProperty("pingTarget"));
     }
 
+    @Test void settings_valuesOnABoundAreKeptAndFireHeightClampsBothWays() throws Exception {
+        // Values exactly on a bound are not moved: hudScale 3, menuOpacity 0.3, itemHeight -0.5 and
+        // anchorLimit 4 come back as they are; fireHeight clamps to 1.0 from above and to 0.1 from
+        // below, as the fire helper does; True reads as true and false as false.
+        Game game = new Game(dir).settings("hudScale=3\nmenuOpacity=0.3\nitemHeight=-0.5\nanchorLimit=4\n"
+                + "fireHeight=1.2\nfps=True\nhud=false\n");
+        game.run(Game.OPEN_MENU + "key ESCAPE\n");
+        Properties s = game.saved();
+        assertEquals("3.0", s.getProperty("hudScale"));
+        assertEquals("0.3", s.getProperty("menuOpacity"));
+        assertEquals("-0.5", s.getProperty("itemHeight"));
+        assertEquals("4", s.getProperty("anchorLimit"));
+        assertEquals("1.0", s.getProperty("fireHeight"));
+        assertEquals("true", s.getProperty("fps"));
+        assertEquals("false", s.getProperty("hud"));
+
+        Game low = new Game(dir).settings("fireHeight=0.02\n");
+        low.run(Game.OPEN_MENU + "key ESCAPE\n");
+        assertEquals("0.1", low.saved().getProperty("fireHeight"));
+    }
+
     @Test void theme_readableReachesContrastOnLightAndDarkBackgrounds() {
         assertEquals(0xFFFFFFFF, PlatinumTheme.readable(0x00FFFFFF, 0xFF000000));
         // A light colour on white must come back darker, with lower luminance, until contrast
@@ -50,12 +71,42 @@
         assertTrue(PlatinumTheme.contrast(onDark, 0xFF000000) >= 4.0);
     }
 
+    @Test void theme_readableKeepsReadableColoursAndReachesContrastForEveryHue() {
+        // Black on white already has full contrast, so it comes back as it is.
+        assertEquals(0xFF000000, PlatinumTheme.readable(0xFF000000, 0xFFFFFFFF));
+        // Primaries, mixes and mid grey must all reach contrast 4 on both a light and a dark
+        // background.
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080, 0xFFFFFF00, 0xFF00FFFF};
+        for (int bg : new int[] {0xFFFFFFFF, 0xFF000000}) {
+            for (int c : colours) {
+                int r = PlatinumTheme.readable(c, bg);
+                assertTrue(PlatinumTheme.contrast(r, bg) >= 4.0,
+                        Integer.toHexString(c) + " on " + Integer.toHexString(bg));
+            }
+        }
+    }
+
     @Test void fire_snapRoundsToStepsAndClamps() {
         // Rounds to 0.05 steps, so 0.337 gives 0.35, and clamps to 0.1..1.0, so 1.2 gives 1.0 and
         // 0.02 gives 0.1.
         assertEquals(0.35f, PlatinumFire.snap(0.337f));
         assertEquals(1.0f, PlatinumFire.snap(1.2f));
         assertEquals(0.1f, PlatinumFire.snap(0.02f));
+    }
+
+    @Test void fire_snapKeepsStepsAndBoundsAndRoundsToTheNearest() {
+        // Values already on a step, including both bounds, come back unchanged.
+        assertEquals(0.1f, PlatinumFire.snap(0.1f), 1e-6f);
+        assertEquals(0.5f, PlatinumFire.snap(0.5f), 1e-6f);
+        assertEquals(1.0f, PlatinumFire.snap(1.0f), 1e-6f);
+        // Off a step the nearest one wins, up or down: 0.13 gives 0.15, 0.32 gives 0.3 and 0.98
+        // gives 1.0.
+        assertEquals(0.15f, PlatinumFire.snap(0.13f), 1e-6f);
+        assertEquals(0.3f, PlatinumFire.snap(0.32f), 1e-6f);
+        assertEquals(1.0f, PlatinumFire.snap(0.98f), 1e-6f);
+        // Zero and below still clamp to the lowest step.
+        assertEquals(0.1f, PlatinumFire.snap(0f), 1e-6f);
+        assertEquals(0.1f, PlatinumFire.snap(-1f), 1e-6f);
     }
 
     @Test void anchor_leavesTheClickAloneOutsideItsCase() throws Exception {
@@ -88,6 +139,26 @@
         assertTrue(out.contains("interact 0 64 0 slot 3 with 9 minecraft:glowstone -> SUCCESS Block{minecraft:respawn_anchor}[charges=3]"), out);
         assertTrue(out.contains("interact 2 64 0 slot 3 with 8 minecraft:glowstone -> SUCCESS Block{minecraft:respawn_anchor}[charges=3]"), out);
         assertTrue(out.contains("interact 4 64 0 slot 3 with 8 minecraft:glowstone"), out);
+    }
+
+    @Test void anchor_limitLetsChargesReachItButNotPassIt() throws Exception {
+        // With a limit of 2 an anchor at 1 still takes glowstone and reaches 2, using one of the
+        // ten; an anchor already at 2 must never reach 3.
+        String out = new Game(dir).settings("anchorLimit=2\n").run("""
+                slot 0 diamond_sword
+                slot 3 glowstone 10
+                select 3
+                block 0 64 0 respawn_anchor[charges=1]
+                aim 0 64 0
+                use
+                tick
+                block 2 64 0 respawn_anchor[charges=2]
+                aim 2 64 0
+                use
+                tick
+                """);
+        assertTrue(out.contains("interact 0 64 0 slot 3 with 9 minecraft:glowstone -> SUCCESS Block{minecraft:respawn_anchor}[charges=2]"), out);
+        assertFalse(out.contains("charges=3"), out);
     }
 
     @Test void crystalLock_waitsForScreenAndCooldownAndNeedsFreeObsidian() throws Exception {
@@ -128,6 +199,21 @@
         assertEquals(out.indexOf("crystal placed"), out.lastIndexOf("crystal placed"), out);
     }
 
+    @Test void crystalLock_offPlacesNothingByItself() throws Exception {
+        // The same free obsidian the lock fires on, with crystals in hand and more ticks than the
+        // cooldown, but with the lock off aiming alone places nothing.
+        String out = new Game(dir).settings("crystalLock=false\n").run("""
+                block 6 64 0 obsidian
+                slot 0 end_crystal 10
+                aim 6 64 0
+                tick 5
+                frame
+                print
+                """);
+        assertFalse(out.contains("crystal placed"), out);
+        assertFalse(out.contains("interact 6 64 0"), out);
+    }
+
     @Test void ping_serverModeShowsLocalThenFallsBackToTheTabLatency() throws Exception {
         int closed;
         // Opening and closing a ServerSocket leaves a port with nothing listening, so the server
@@ -140,6 +226,13 @@
         String[] frames = out.split("fire scale y");
         assertTrue(frames[0].contains("PING  Local"), out);
         assertTrue(frames[1].contains("PING  42 ms"), out);
+    }
+
+    @Test void ping_offShowsNoLineEvenWithATabLatency() throws Exception {
+        // With ping off neither frame shows the line, before or after the tab list has 42 ms.
+        String out = new Game(dir).settings("ping=false\n")
+                .run("tick\nframe\nprint\ntab 42\ntick\nframe\nprint\n");
+        assertFalse(out.contains("PING"), out);
     }
 
     @Test void place_escRestoresAndEnterSaves() throws Exception {
@@ -181,4 +274,14 @@
         assertTrue(frames[0].contains("CPS  2"), out);
         assertTrue(frames[1].contains("CPS  0"), out);
     }
+
+    @Test void cps_dropsEachClickAsItLeavesTheWindow() throws Exception {
+        // Two clicks 0.6 s apart both count 2; 0.6 s later the first is 1.2 s old and has left the
+        // window while the second, 0.6 s old, still counts 1.
+        String out = new Game(dir).run("tick\nclick 10 10\ntick\nwait 600\nclick 10 10\ntick\nframe\nprint\n"
+                + "wait 600\ntick\nframe\nprint\n");
+        String[] frames = out.split("fire scale y");
+        assertTrue(frames[0].contains("CPS  2"), out);
+        assertTrue(frames[1].contains("CPS  1"), out);
+    }
 }
